The permission screen's tests cover only one way of answering the system prompt: every requested permission denied. Nothing checks what happens when the user allows everything, or allows some permissions and refuses others. Those are the common answers in real use, and a regression there would leave the user stuck on the permission screen without any test failing. The suite should also cover these two answers. Each should expect the usual outcome: the main screen opens as the base-first entry and the permission screen finishes. Delivering a uniform answer to a request should be done the same way in every test.

Today goAsksForMissingPermissionsThenGoesOn is the only test that goes through onRequestPermissionsResult. It builds an int array sized to the request and fills it with PERMISSION_DENIED. It calls the callback directly, as the system would, and then uses assertOpensMain. So we only know that a full refusal leads on to MainActivity. Two other tests, closeGoesOnWithoutAsking and goWithEverythingGrantedGoesOnAtOnce, never reach the callback, because no request is made in them.

The gap is the callback's handling of any result other than all-denied. Two answers matter. The first is all granted after the prompt. This differs from goWithEverythingGrantedGoesOnAtOnce, where the permissions are granted before the click, so nothing is requested. The second is a mixed answer. A callback that loops over the results could easily treat a granted entry differently, for example by returning early or by waiting for another request. Neither path is pinned down now.

I want a small helper next to assertOpensMain that answers a whole request with one result. It sizes the array from request.requestedPermissions.length, fills it and calls onRequestPermissionsResult with the request's code and permissions. The existing deny test switches to it with PERMISSION_DENIED. Its array size stays the same, because asked is built from the same requestedPermissions array, so asked.size() and the length agree. The grant-all test reuses the helper with PERMISSION_GRANTED. The mixed test builds its own array, because its entries differ from one another. I keep the helper to uniform answers rather than adding a varargs form, so the mixed case states plainly which entry is granted.

Each new test must drain the started-activity queue before assertOpensMain. The deny test shows that clicking txt_go queues an intent with action PackageManager.ACTION_REQUEST_PERMISSIONS, and getNextStartedActivity pops one intent per call. If I skip that pop, assertOpensMain would read the prompt intent and fail on the component check. So both new tests assert the prompt intent and then assert the queue is empty. That also confirms again that MainActivity is not started before the answer arrives.

Nothing is granted beforehand in the new tests, so the request should contain READ_PHONE_STATE as well as ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The existing deny test grants READ_PHONE_STATE precisely to show it is left out. That implies the screen checks it and asks for it when it is missing. In the grant-all test I assert all three are present. I do not assert READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION. The five-permission grant test only shows that those being granted does no harm, not that the screen asks for them. Asserting them would claim more than the current tests establish.

For the mixed case I fill the array with PERMISSION_DENIED and set index 0 to PERMISSION_GRANTED. The request is non-empty, since assertNotNull holds and the fine-location entry is present, so index 0 always exists. Take a request of, say, three permissions. Today the only answer tested is {DENIED, DENIED, DENIED}, which leads on to MainActivity with isBaseFirst 1. With the new tests, {GRANTED, GRANTED, GRANTED} and {GRANTED, DENIED, DENIED} are exercised too. Each must produce that same intent, with isBaseFirst 1 read with a default of 0, and activity.isFinishing() true.

The header comment says the asking path denies the rest and expects the app to go on regardless. After the change that is still true of that test, but it no longer describes every test, so I add a sentence for the two new answers. The comment on the deny test that explains the array sizing moves into the helper, which now does the sizing. The remark that the callback is called directly, as the system would call it, goes with it.

No production code changes. assertOpensMain and the existing checks stay as they are. The deny test keeps every assertion it has, and only its array construction moves into the helper. The new tests need nothing outside what the file already imports: Arrays, List, PackageManager, Manifest and ShadowActivity are all present.

@@ -3,7 +3,8 @@
  * Both exits must end in the same state, which assertOpensMain checks: MainActivity started with
  * isBaseFirst 1, and the permission screen finishing. The asking path grants one permission
  * beforehand, to show that only missing ones are requested. It then denies the rest and expects
- * the app to go on regardless. The last test starts MainActivity directly with that extra and
+ * the app to go on regardless. Two more cases answer the prompt by allowing everything, and by
+ * allowing only the first permission asked, and expect the same outcome. The last test starts MainActivity directly with that extra and
  * checks its bottom bar and banners.
  */
 package com.lanvalor.ntocc;
@@ -40,6 +41,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Answers every permission in the request with the same result, as the system would after the prompt.
+    private static void answerAll(JurisdictionActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void closeGoesOnWithoutAsking() {
         JurisdictionActivity activity = Robolectric.setupActivity(JurisdictionActivity.class);
@@ -67,10 +75,44 @@
         // The queue is now empty: MainActivity waits for the permission results.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Every requested permission is denied, with the array sized to match the request.
-        int[] results = new int[asked.size()];
+        // Every requested permission is denied.
+        answerAll(activity, request, PackageManager.PERMISSION_DENIED);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void goThenAllowingEverythingGoesOn() {
+        JurisdictionActivity activity = Robolectric.setupActivity(JurisdictionActivity.class);
+        TestSupport.click(activity.findViewById(R.id.txt_go));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // Nothing was granted beforehand, so the phone state permission is asked for too.
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerAll(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void goThenAllowingOnlySomeGoesOn() {
+        JurisdictionActivity activity = Robolectric.setupActivity(JurisdictionActivity.class);
+        TestSupport.click(activity.findViewById(R.id.txt_go));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first permission asked is allowed, every other one refused.
+        int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Called directly, as the system would call it after the prompt.
+        results[0] = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertOpensMain(activity);
     }
